Choosing a shipping method in the checkout list is awkward. Only the small checkbox reacts to a tap; tapping the method's name or price does nothing. The screen that owns the list also never hears when the user changes method. To find the current choice it has to walk the options itself and compare strings. The row should respond to a tap anywhere on it. The screen should be told when the choice moves to a different method, and it should be able to ask which method is selected. Tapping the current choice again must keep it selected.

Today each row shows the option's name and label, for example "Standard (5.00)", and a checkbox. The checkbox is checked when the option's value matches "true" regardless of case. Only the checkbox has a click listener. That listener sets every option's value to "false", sets the tapped option to "true" and calls notifyDataSetChanged through the `self` field. The row itself has no listener, so a tap on the text does nothing. That text is most of the row, and it is where people naturally tap.

The second gap is that selection is one-way. The adapter writes the choice into the caller's OptionData objects and tells nobody. The screen that builds this adapter finds the chosen rate by looping over `adapter.list` and checking `value.equalsIgnoreCase("true")`. It does that only at the moment it needs the shipping code and name. It cannot update a total or enable a button when the user switches methods, because it never hears about the switch. The "which one is selected" rule, a case-insensitive match on "true", is also repeated outside the adapter.

I want three things. A tap anywhere on the row should select it. There should be a listener the screen can register to hear about real changes of selection. And there should be a way to ask the adapter for the selected position or option. The rule stays as it is: an option counts as selected when its value is "true", ignoring case. That keeps the external loop correct, because the data format is untouched.

The core becomes one public `select(int position)` method that holds what the anonymous listener does today. It first records the previous selection and fetches the option at the given position. Then it clears every value, marks that option "true" and calls notifyDataSetChanged. Last, it calls the listener if one is registered and the position differs from the previous one. I fetch the option before clearing anything. A bad position then throws from `list.get` while the list is still intact, rather than after every option has already been set to "false".

The click handling in getView becomes a single View.OnClickListener that calls `self.select(index)`. It goes on both the checkbox and the row view. `position` is a method parameter and not final, so I copy it into a final `index` for the inner class. Both listeners are set on every getView call, which matters for recycled rows. A recycled view carries the listener from the row it showed before, so it must be rebound to the current index each time. The code already does this for the checkbox, and the row view now gets the same treatment.

I keep the `self` field and only reword its comment. It is public, other code may read it, and the inner listener still uses it to reach `select`. I store the listener in a private field with a setter rather than making it a constructor argument. The existing call `new ShippingMethodAdapter(activity, rates)` must keep compiling, and the screen may want to register after construction. I define the callback as a small interface nested in the adapter. It passes both the position and the OptionData, so the screen does not have to index back into the list.

There are two simpler designs I reject. One is to keep the click logic inside getView and only add the row listener. That would duplicate the clear-and-set loop, and it still gives the screen no notification. The other is to rely on the ListView's item-click callback. This adapter has no access to the ListView, and wiring through the screen would spread the selection rule further. A listener on the row view from getView works regardless of how the list is hosted. One caveat remains. If the screen also uses the ListView's item-click callback, the row listener probably takes precedence, and I still have to check whether that screen registers one.

Tapping the option that is already selected needs care. The CheckBox toggles itself before the click listener runs, so the box shows as unchecked for a moment. Today the code clears everything, sets the option back to "true" and refreshes, and the box comes back checked. `select` keeps this: it always clears, sets and notifies. Only the listener call depends on the selection having moved. The screen therefore does not get spurious change events when the user taps the current choice, and the checkbox still cannot be left unchecked.

`getSelectedPosition` returns the first index whose value matches "true" regardless of case, or -1. `getSelectedOption` returns that option, or null when the position is -1. The caller's data might arrive with more than one "true". Both accessors then report the first such option, which is probably what the screen's own loop picks as well. In that case, if the user taps the first "true" option, `select` normalises the list down to one true value. It does not call the listener, because the reported position has not changed. That seems right, since the answer the screen would get from the accessor is the same before and after.

Example one: the list holds Standard with value "true" and Express with value "false". The user taps Express's checkbox. Under the present code both values become "false", Express becomes "true" and the rows redraw, but the screen learns nothing. Under the new code the values end up the same and the rows redraw. Because the previous position 0 differs from 1, the listener also receives position 1 and the Express option. Afterwards `getSelectedPosition()` returns 1.

Example two uses the same starting list, but the user taps the text "Express (…)" rather than the box. Today nothing happens and Standard stays selected. With the change the row listener calls `select(1)`, which gives the same result as example one. If the user then taps Express again, its checkbox briefly toggles off. The refresh then re-checks it because its value is still "true", and the listener is not called.

The header comment needs updating because it says tapping a checkbox selects the option. It should mention the row and the listener. The old inline comment about clearing every option also moves and gets reworded, because the loop now lives in `select`. A test should pin down five behaviours. Tapping the row text selects the option. Switching methods fires the listener exactly once with the new position and option. Re-tapping the current choice fires nothing and leaves its box checked. `getSelectedPosition` returns -1 for a list with no true values. And the caller's OptionData objects still end up with exactly one "true" after any tap.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each shipping OptionData as a row containing its name and label plus a
- * checkbox. The checkbox is checked when the option's value is "true". Tapping a checkbox makes
- * that option the only true one in the list and refreshes all rows. Row views are recycled through
+ * checkbox. The checkbox is checked when the option's value is "true". Tapping a row or its
+ * checkbox makes that option the only true one in the list, refreshes all rows and tells the
+ * registered selection listener when the chosen option changes. Row views are recycled through
  * a ViewHolder kept in each view's tag.
  */
 package app.checkout.ui;
@@ -32,9 +33,14 @@
     public List<OptionData> list = new ArrayList<>();
 
     /**
-     * Lets the anonymous click listener reach the adapter to call notifyDataSetChanged.
+     * Lets the anonymous click listener reach the adapter to change the selection.
      */
     public ShippingMethodAdapter self = this;
+
+    /**
+     * Told whenever a tap moves the selection to a different option; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ShippingMethodAdapter(Context context, List<OptionData> list) {
         this.context = context;
@@ -45,6 +51,14 @@
     public class ViewHolder {
         public TextView label;
         public CheckBox method;
+    }
+
+    /**
+     * Receives the newly chosen option after the user picks a different shipping method, so the
+     * screen can update totals or enable its continue button without scanning the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, OptionData option);
     }
 
     @Override
@@ -60,6 +74,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the first option whose value is "true" (ignoring case), or -1 when
+     * no shipping method is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).value.equalsIgnoreCase("true"))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when no shipping method is selected.
+     */
+    public OptionData getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Makes the option at position the only true one and redraws every row. Clearing every option
+     * first leaves exactly one true value. The listener is only told when the selection actually
+     * moves; choosing the current option again just redraws, so a checkbox that toggled itself off
+     * is checked again.
+     */
+    public void select(int position) {
+        int previous = getSelectedPosition();
+        OptionData option = list.get(position);
+
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).value = "false";
+
+        option.value = "true";
+
+        notifyDataSetChanged();
+
+        if (previous != position && selectionListener != null)
+            selectionListener.onSelectionChanged(position, option);
     }
 
     @Override
@@ -83,7 +142,8 @@
 
         String txt;
 
-        final OptionData option = list.get(position);
+        final int index = position;
+        final OptionData option = list.get(index);
 
         // For example, name "Standard" and label "5.00" display as "Standard (5.00)".
         txt = String.format("%s (%s)", option.name, option.label);
@@ -94,22 +154,18 @@
             holder.method.setChecked(true);
         else holder.method.setChecked(false);
 
-        // Only one shipping method can be selected at a time
-        holder.method.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing every option first leaves exactly one true value. The refresh
-                        // then redraws all rows from the list, so each checkbox follows its
-                        // option's value rather than the box's own toggle.
-                        for(int i = 0; i < list.size(); i++)
-                            list.get(i).value = "false";
-
-                        option.value = "true";
-
-                        self.notifyDataSetChanged();
-                    }
-                });
+        // Only one shipping method can be selected at a time. Both the checkbox and the rest of
+        // the row choose this option; the refresh then redraws all rows from the list, so each
+        // checkbox follows its option's value rather than the box's own toggle. Recycled rows
+        // are rebound here so the listeners always point at the current position.
+        View.OnClickListener chooser = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                self.select(index);
+            }
+        };
+        holder.method.setOnClickListener(chooser);
+        view.setOnClickListener(chooser);
 
         return view;
     }
